Screens that depend on a signed-in user have no way to learn that somebody has signed in or out. The SDK object stores each new token silently, so a screen can only ask for the token again at moments it picks itself, and it shows stale content until then. We want the SDK to say whether a user is signed in, and to tell interested parts of the app on the main thread, in the right order, when that changes. A token that is merely replaced by another must not count as a change. Token storage and existing callers must keep working as they do.

Today `updateToken` does one thing: it writes the token to the preferences under `KEY_TOKEN` and returns. `getToken` reads the same key back. The header comment says that this object is the client's token store and that the kept token is what keeps a user signed in across starts. So this class is the one place where a session visibly begins or ends, yet it passes that knowledge to nobody. A screen that cares has to call `getToken` at some moment of its own choosing and interpret the result itself.

That matters because the SDK object is shared by long-lived parts of the app. `ProductViewModel` and `ActivateDplusFragment` both hold it, and the Hilt component creates it through a `DoubleCheck` provider, so they work with the same instance. A listener registered on that instance therefore hears of every sign-in and sign-out, whichever part of the app caused it. The component constructs it with a single context argument, so the constructor signature has to stay as it is, and whatever the feature needs must be created inside the class.

I define being signed in as having a token that is neither null nor empty, and expose that as `isSignedIn`. An empty token identifies no user, and a client may well report a sign-out with an empty string instead of null, so treating both as signed out is the safer reading. `getToken` itself keeps returning exactly what is stored, including an empty string, because the client probably relies on it.

The change is detected inside `updateToken` by comparing `isSignedIn` before and after the write. `apply()` updates the in-memory preferences at once and only defers the disk write, so the second read already sees the new token. Take a fresh install with nothing stored. Under the present code `updateToken("abc")` stores the value and nobody hears of it. With the new code the state goes from false to true, and listeners receive `onSessionChanged(true)`. A following `updateToken("def")` stores the new value, but both reads give true, so nothing is sent. Then `updateToken(null)` removes the key and listeners receive `onSessionChanged(false)`.

An obvious alternative is an `OnSharedPreferenceChangeListener` on the same preferences. It reports that a key changed, not whether the session began or ended, so a token refresh would have to be filtered out by remembering the previous state somewhere anyway. The preferences also hold such listeners only weakly, which is easy to get wrong. Since `updateToken` is the method through which the client hands over tokens, comparing there is simpler and keeps the storage detail private.

Threading needs care, because the client probably calls `updateToken` from its network threads while listeners will mostly touch views. Each notification is therefore posted to the main looper. The read, the write, the second read and the post all happen under `tokenLock`. Without the lock, two simultaneous calls could both see the old state and announce the same sign-in twice, or post their results in the opposite order to the writes. Listeners run outside the lock, so a slow one does not hold up a token update.

Initialisation order is the other trap. The client receives this object as its token store while the object is still being constructed, and it might call `updateToken` that early. The handler, the lock and the listener set are therefore declared directly after `preferences`, ahead of everything that follows. If they stood at the end of the class, such a call would meet fields that are still null.

Some limits belong in the documentation of the new members. Because delivery is posted, `isSignedIn` may already have moved on when a listener runs, so the argument describes the change being reported and not necessarily the latest state. Adding a listener does not call it with the current state; a screen reads `isSignedIn` for that. If one user replaces another without a sign-out in between, the token merely changes, which looks the same as a refresh, so no notification is sent. Finally, a stored token does not prove that `authManager` has finished loading the user, so a listener should not assume the user's details are there. Listeners are held strongly, so a screen has to remove its own when it goes away.

A test should pin down the sequence above: one true, silence on replacement, one false, all on the main thread and in that order. It should also check that an empty token counts as signed out, that a removed listener hears nothing more, and that an instance created over preferences with a saved token reports `isSignedIn` as true without notifying anybody. `getToken` should still return whatever was last stored.

@@ -2,11 +2,14 @@
  * The app's entry to the Sonic back end: the SonicClient, built against the back end's base URL
  * (setting `sonic.base.url`) with this object as its token store (the token is kept in the app's
  * preferences, so a signed-in user stays signed in across starts), and the AuthManager that holds
- * the user and signs them in and out.
+ * the user and signs them in and out. It also tells the app when a session begins or ends, which it
+ * knows from the token coming and going.
  */
 package com.dravirel.sonic.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.pm.PackageInfoCompat
 import com.dravirel.sonic.sdk.mappers.UserMapper
 import com.dravirel.sonic.sdk.usecase.GetUserAttributesUseCase
@@ -19,6 +22,7 @@
 import com.veltavo.sonicclient.handlers.ISonicTokenHandler
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,6 +30,11 @@
 class SonicSDK @Inject constructor(@ApplicationContext context: Context) : ISonicTokenHandler {
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    // These stand ahead of the client, which may already update the token while it is being built.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tokenLock = Any()
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     val baseUrl: String = checkNotNull(System.getProperty(BASE_URL_SETTING)) { "$BASE_URL_SETTING is not set" }
 
@@ -69,13 +78,51 @@
 
     override fun getToken(): String? = preferences.getString(KEY_TOKEN, null)
 
+    /** Whether a user is signed in, which is so as long as a token is kept. */
+    val isSignedIn: Boolean
+        get() = !getToken().isNullOrEmpty()
+
     override fun updateToken(token: String?) {
-        preferences.edit().putString(KEY_TOKEN, token).apply()
+        synchronized(tokenLock) {
+            val wasSignedIn = isSignedIn
+            preferences.edit().putString(KEY_TOKEN, token).apply()
+            val signedIn = isSignedIn
+            if (signedIn != wasSignedIn) {
+                // Posted under the lock, so that listeners hear of the changes in the order they were stored.
+                mainHandler.post { notifySessionListeners(signedIn) }
+            }
+        }
+    }
+
+    /**
+     * Has [listener] told of every later sign-in and sign-out, until it is removed. It is not called
+     * with the present state; read [isSignedIn] for that.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(signedIn: Boolean) {
+        sessionListeners.forEach { it.onSessionChanged(signedIn) }
     }
 
     /** The id this install presents to the back end, made once and kept. */
     private fun deviceId(): String = preferences.getString(KEY_DEVICE_ID, null)
         ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_DEVICE_ID, it).apply() }
+
+    /** Hears of sessions beginning and ending. A token replaced by another is neither. */
+    fun interface SessionListener {
+        /**
+         * Called on the main thread after the token has been stored or cleared. [signedIn] is the
+         * change reported; [isSignedIn] may have moved on since, and [authManager] may still be
+         * loading the user.
+         */
+        fun onSessionChanged(signedIn: Boolean)
+    }
 
     companion object {
         const val BASE_URL_SETTING = "sonic.base.url"
